In the card list, only cards of type "1", "2" or "3" get their picture loaded. A card with any other type, or with no type, never has its own picture requested, even when it has a picture address. Because list rows are reused, such a card can also show the picture of whichever card used the row before, which misleads anyone picking a card by sight. Every card should show its own picture whatever its type, and never one left over from another card. The three known types must keep their present fallback pictures when loading fails.

The card branch of `convert` reads the picture address into `card_pic` and then picks a load by card type. There is one branch for "2", one for "1" and one for "3", each with its own error drawable, and the chain ends there. The comment above it says that types other than "1", "2" and "3" load the image with no error picture. That is a sensible rule, but the code does not follow it: for those types nothing touches `iv_pic` at all.

On a fresh row this means the picture stays at whatever the layout gives it, although the item carries an address. On a reused row it is worse, because the view still holds the previous card's drawable. Suppose a row was bound to a card of type "1" with picture "a.png" and is then bound to a card of type "4" with picture "b.png". Under the present lines all three comparisons fail, "b.png" is never requested, and the row shows "a.png" beside the new card's details. A null type ends the same way, since `"2".equals(null)` and its siblings are simply false.

The smallest repair would be a trailing `else` with a fourth load call. I prefer to separate the two decisions that the chain mixes together: which fallback picture suits the type, and whether the picture is loaded at all. It is precisely because loading sits inside the type checks that an unlisted type loses its picture. If the type only selects a fallback, the load happens for every card and a future type cannot fall through the same gap. So `convert` calls `loadCardPic`, which asks `getErrorPic` for the fallback and then loads with or without one.

`getErrorPic` returns null when the type has no fallback, and I branch on that instead of handing null to `error`. I don't want to rely on how the image library treats a null error drawable, and a bare null literal might not even resolve to a single overload. The load call without `error` uses only `load` and `into`, which the present chains already use. I also don't want to borrow one of the three existing pictures for unknown types, because a time limit or stored value picture would claim something about the card that the data does not say.

Requesting the right address is not quite enough for the leftover picture. While the load is running, or if it fails, a type with no fallback has nothing of its own to put in the view. The loader probably resets the view when it starts, but that depends on its configuration, so I clear the view explicitly with `setImageDrawable(null)` before that load. With the same example, the row drops "a.png" at once, requests "b.png", and stays empty if "b.png" cannot be loaded. An empty picture is honest; another card's picture is not.

I keep that clearing to the branch without a fallback. The known types already go through a load on every bind with an error picture to land on, and clearing them too could add a flicker on each rebind for no gain. For a card of type "2" with picture "c.png", both the present and the new lines request "c.png" with `member_time_limit_card` as the error drawable. Types "1" and "3" likewise keep `member_number_card` and `member_stored_value_card`.

The rest of the binding has no reason to move. The comment on the quota says that every other type, including null, is treated as money, so such cards are already expected as valid rows, which makes the missing picture an oversight rather than a deliberate exclusion. The constructor is untouched, so `CGCardActivity`, which creates the adapter with an empty list, needs nothing. The only new import is the platform's `Drawable`.

A test should bind one holder twice, first with type "1" and then with type "4", and check that the second address is requested and the first drawable is gone. The same check with a null type is worth having, as is a failing address for type "4", which should leave the view without the earlier card's picture. One case per known type should pin its fallback drawable, so that pulling the choice apart from the load does not swap any of them.

@@ -4,6 +4,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,16 +34,7 @@
                 helper.setText(R.id.item_card_type_head, item.getPinnedHeaderName());
                 break;
             case 2:
-                String card_pic = item.getCardimg_url();
-                // The card type chooses which bundled image appears when card_pic fails to load;
-                // types other than "1", "2" and "3" load the image with no error picture.
-                if ("2".equals(item.getCard_type())){
-                    ImageLoader.with(getContext()).load(card_pic).error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card)).into((ImageView) helper.getView(R.id.iv_pic));
-                }else if ("1".equals(item.getCard_type())){
-                    ImageLoader.with(getContext()).load(card_pic).error(getContext().getResources().getDrawable(R.mipmap.member_number_card)).into((ImageView) helper.getView(R.id.iv_pic));
-                }else if ("3".equals(item.getCard_type())){
-                    ImageLoader.with(getContext()).load(card_pic).error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card)).into((ImageView) helper.getView(R.id.iv_pic));
-                }
+                loadCardPic(helper, item);
                 // Type "1" reads the amount as a count and type "2" hides the quota; every other
                 // type, including null, treats it as money, so an amount of 500 gives "额度: 500元".
                 if ("1".equals(item.getCard_type())){
@@ -75,4 +67,32 @@
         }
 
     }
+
+    // Loads the card's own picture whatever its type; the type only chooses the error picture.
+    private void loadCardPic(BaseViewHolder helper, TongKaBean.TdataBean item) {
+        String card_pic = item.getCardimg_url();
+        ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
+        Drawable errorPic = getErrorPic(item);
+        if (errorPic == null){
+            // With no error picture to fall back on, a reused row would keep the previous card's
+            // picture if the load failed, so the view is emptied first.
+            iv_pic.setImageDrawable(null);
+            ImageLoader.with(getContext()).load(card_pic).into(iv_pic);
+        }else {
+            ImageLoader.with(getContext()).load(card_pic).error(errorPic).into(iv_pic);
+        }
+    }
+
+    // The bundled image shown when the card's picture fails to load, or null for types other than
+    // "1", "2" and "3", which have none.
+    private Drawable getErrorPic(TongKaBean.TdataBean item) {
+        if ("2".equals(item.getCard_type())){
+            return getContext().getResources().getDrawable(R.mipmap.member_time_limit_card);
+        }else if ("1".equals(item.getCard_type())){
+            return getContext().getResources().getDrawable(R.mipmap.member_number_card);
+        }else if ("3".equals(item.getCard_type())){
+            return getContext().getResources().getDrawable(R.mipmap.member_stored_value_card);
+        }
+        return null;
+    }
 }
